When the page cannot be reached, for example with no connection, the screen stops loading and reveals the WebView with whatever error content the platform put there. The user can only leave and open the screen again. A failed page load should keep the web content hidden, close the loading dialog and show a picture that invites a retry. Tapping that picture should load the same address again with the usual loading display. The same should hold when a link followed inside the page fails. Successful loads must look as they do today.

The screen has one idea of being finished: the chrome client sees a progress of 100. At that point it makes fuwu_webview visible, hides progressbar and webview_null_iv, and dismisses myDialog. Nothing there asks whether the load succeeded, and the WebViewClient beside it overrides only onPageFinished, which turns image loading back on. A failure is therefore never noticed.

That matters because progress also runs to 100 for a failed load: the WebView puts its own error content in place of the page, and that content finishes loading like any other. With no connection, the present lines get newProgress == 100, set the WebView to VISIBLE and hide the placeholder, so the user looks at a raw platform error with no way to try again on this screen.

I want a failure to be a state of its own. The smallest form is the address that failed: failedUrl is null while things are fine and holds the address otherwise. It answers both questions I have, whether to show the page and what to load on a retry, so a separate boolean would only be a second thing to keep in step.

The signal comes from onReceivedError. I use the older signature with the error code, description and address, although it is deprecated, because platforms of every age call it. On newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing picture or script inside an otherwise good page therefore does not blank the whole screen.

The order of onReceivedError and the progress callback is not something I want to rely on. If the error comes first, a later 100 must not reveal the WebView; if 100 comes first, the error must still cover what was just revealed. Both callbacks therefore go through one method, showLoadResult, which reads failedUrl and sets all three views accordingly. Calling it twice is harmless.

Take the failed load again under the new lines. onReceivedError stores the address, and showLoadResult sets fuwu_webview to GONE, progressbar to GONE and webview_null_iv to VISIBLE, then closes the dialog. When newProgress == 100 follows, the same method runs with failedUrl still set and reaches the same result. For a good load failedUrl is null, so 100 gives a visible WebView and a hidden placeholder, exactly as now. A value such as 60 does nothing in either version.

For the retry control I reuse webview_null_iv, since it is already the view that stands in for the page. Leaving its loading picture unchanged would give no hint that it can be tapped, and a text hint would need a new string resource to be translated properly. A platform rotate icon carries the meaning without words. I centre it so that the placeholder's scale type does not stretch it, and I remember the original drawable and scale type so that a retry shows the normal placeholder again.

The click listener is installed once and returns early when failedUrl is null. This makes a tap during ordinary loading do nothing, and it handles a double tap as well: the first tap clears failedUrl, so the second finds nothing to retry and does not start another load or stack a second dialog.

The retry itself has to restore the loading state. Images are held back during loading so that text appears first, and onPageFinished may already have switched them on for the error content, so retryLoading turns them off again. It also brings progressbar back and shows the dialog before calling loadUrl with the stored address. I prefer that to reload(), because it does not depend on what the WebView considers its current page after an error.

I clear failedUrl only in retryLoading. Clearing it in onPageStarted looks natural, but the error content may bring page callbacks of its own, and one of them could wipe the failure just before the progress callback reads it. While the failure is showing the WebView is hidden, so the user cannot start another navigation in it, and the retry is the only way forward that needs the reset.

The dialog needs some care because it can now appear more than once. Today dialogShow creates the fragment once and keeps it, which suits a single use. I would rather create a fresh one on each call than add a previously dismissed fragment again. The closing code also checks isAdded(), because the add is committed asynchronously: a leftover progress callback from the failed load, already queued when the user taps, could otherwise try to dismiss a fragment that has no manager yet. In that narrow case the dialog stays up until the new load ends.

Some limits remain. A server that answers with an HTTP error status still delivers a page, and onReceivedError is not called for it, so that page is shown as it is now. A link whose scheme the WebView cannot handle counts as a failure, and trying it again will fail again; the user then sees the retry picture instead of the platform error. I accept both, because the goal is the unreachable page.

Callers are not affected in how they start the screen. ZhongChouFragment opens it with a plain Intent, and a Robolectric test builds it with setup(); neither has to supply anything new. The comments about when the dialog closes and how often it is created do need rewording, since a failure now closes it and each showing has its own fragment.

A test should fetch the WebViewClient and WebChromeClient from the shadow WebView and drive them by hand. After an error followed by 100, the WebView should be GONE and the placeholder VISIBLE; the reverse order should end the same way. Clicking the placeholder should then load the failed address once, even when clicked twice, with progressbar visible and image loading off. A following 100 without an error should show the page. A plain 100 with no error at all should keep today's outcome.

@@ -2,12 +2,15 @@
  * Shows a single web page in a WebView, with a loading dialog and a back button in the action bar.
  * onCreate injects the annotated views and then calls setWebView, which sets up the WebView and
  * its clients and shows the dialog. It then loads the page and sets up the action bar. Images are
- * held back until the page finishes loading. The chrome client's progress callback reveals the
- * WebView and closes the dialog at 100 percent.
+ * held back until the page finishes loading. The chrome client's progress callback ends the
+ * loading state at 100 percent: it reveals the WebView and closes the dialog. If the page cannot
+ * be loaded, the WebView stays hidden and the placeholder turns into a retry picture, which loads
+ * the failed address again when tapped.
  */
 package com.ralnoro.sprb.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
 	
 	private static final String ALERT_LOGING_DIALOG_TAG = "ALERT_LOGING_DIALOG_TAG";
 	private ProgressDialogFragment myDialog;
+	// The address of the page that could not be loaded, or null while no load has failed.
+	private String failedUrl;
+	// The look of the placeholder during loading, restored when a failed load is tried again.
+	private Drawable placeholderImage;
+	private ImageView.ScaleType placeholderScaleType;
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -94,6 +102,16 @@
                 super.onPageFinished(view,url);
                 webSettings.setLoadsImagesAutomatically(true);
             }
+
+            // This older signature is called on every platform version, and newer ones forward
+            // only main frame errors to it, so a missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+                super.onReceivedError(view,errorCode,description,failingUrl);
+                failedUrl = failingUrl;
+                showLoadResult();
+            }
 		});
         // Cache, history and form data are cleared before the first load, so each opening of this
         // activity starts from a fresh page state.
@@ -105,29 +123,67 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only a progress of 100 swaps the placeholder and progress bar for the page and
-				// closes the loading dialog, if one was created, even after the state was saved.
+				// Only a progress of 100 ends the loading state. A failed load reaches 100 too,
+				// so showLoadResult chooses between the page and the retry picture.
 				if(100==newProgress){
-					fuwu_webview.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					webview_null_iv.setVisibility(View.GONE);
-					if(null!=myDialog)
-						myDialog.dismissAllowingStateLoss();
+					showLoadResult();
 				}
 			}
 
 		});
         
-        // The dialog is shown only after the chrome client is set, because that client is what
-        // dismisses it when progress reaches 100.
+        placeholderImage = webview_null_iv.getDrawable();
+        placeholderScaleType = webview_null_iv.getScaleType();
+        webview_null_iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps during normal loading, and the second tap of a double tap, do nothing.
+				if(null==failedUrl)
+					return;
+				retryLoading();
+			}
+		});
+        
+        // The dialog is shown only after both clients are set, because they are what dismisses it
+        // when progress reaches 100 or the page fails to load.
         dialogShow(); 
 	}
+	private void showLoadResult(){
+		// Called both on an error and at a progress of 100, in whichever order they arrive, so it
+		// depends only on failedUrl and may safely run twice for one load.
+		progressbar.setVisibility(View.GONE);
+		if(null!=failedUrl){
+			fuwu_webview.setVisibility(View.GONE);
+			webview_null_iv.setScaleType(ImageView.ScaleType.CENTER);
+			webview_null_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+			webview_null_iv.setVisibility(View.VISIBLE);
+		}else{
+			fuwu_webview.setVisibility(View.VISIBLE);
+			webview_null_iv.setVisibility(View.GONE);
+		}
+		// The dialog is closed even after the state was saved. It may not be added yet if a late
+		// callback of a failed load arrives right after a retry; the new load closes it then.
+		if(null!=myDialog && myDialog.isAdded())
+			myDialog.dismissAllowingStateLoss();
+	}
+	private void retryLoading(){
+		final String url = failedUrl;
+		// The failure is cleared only here, because the platform's error content may bring page
+		// callbacks of its own after the error was reported.
+		failedUrl = null;
+		// Images are held back again, as for the first load.
+		webSettings.setLoadsImagesAutomatically(false);
+		webview_null_iv.setScaleType(placeholderScaleType);
+		webview_null_iv.setImageDrawable(placeholderImage);
+		progressbar.setVisibility(View.VISIBLE);
+		dialogShow();
+		fuwu_webview.loadUrl(url);
+	}
 	private void dialogShow(){
-		// The dialog fragment is created once and kept in myDialog; each call adds it under the
-		// same tag with a commit that tolerates state loss.
-		if(null == myDialog){
-			myDialog = ProgressDialogFragment.newInstance(getString(R.string.loading_str));
-		}
+		// Each call creates a new dialog fragment, so a dismissed one is never added again. It is
+		// kept in myDialog and added under the same tag with a commit that tolerates state loss.
+		myDialog = ProgressDialogFragment.newInstance(getString(R.string.loading_str));
 		final FragmentManager fm = getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
 		ft.add(myDialog, ALERT_LOGING_DIALOG_TAG);
